The date line of a next-talks row gives a day for the start of the talk but only a time for its end. A talk that runs past midnight, or over two days, therefore looks like it ends on the day it starts, and attendees can misread when it finishes.

When a talk ends on a later day, the row should name that end day, and show the month on both sides if the end falls in a different month. An end at exactly midnight closing the start day still counts as that day. Single-day talks must read exactly as they do today.

In bind, the start is formatted with "dd HH:mm" and the end with "HH:mm", and the two strings are joined behind str_day. The end day is dropped at the moment of formatting, whatever it is. That is right for a talk that starts and ends on one day, and the comment above those lines describes only that case. Nothing compares the two dates, so a talk that ends later than its start day gets the same shape of text as one that does not.

The worst case is a talk that covers two days. From the 14th at 09:00 to the 15th at 18:00, the present lines give str_day followed by 14 09:00 - 18:00, which is exactly what a nine-hour talk on the 14th gives. A reader has no hint that a day is missing. From the 14th at 22:00 to the 15th at 01:00 the result is 14 22:00 - 01:00, which a careful reader can work out, but only by noticing that the end time is earlier than the start time.

The simplest remedy would be to format the end with "dd HH:mm" in every case. I decide against that, because it would turn the common row into 14 09:00 - 14 10:30, which is longer and repeats a number that tells the reader nothing. The end day should appear only when it carries information, so the choice of pattern has to depend on both dates. That means keeping initDate and endDate as DateTime values in bind and handing both to one private function, formatPeriod, which returns the text after str_day. With that, the two-day example reads 14 09:00 - 15 18:00 and the late one reads 14 22:00 - 15 01:00, while 09:00 to 10:30 on the 14th still reads 14 09:00 - 10:30.

Midnight needs a deliberate rule. A talk from 22:00 on the 14th to 00:00 on the 15th has an end whose calendar date is the 15th, yet it takes up no time on that day, and 14 22:00 - 00:00 is already clear. I therefore take the last day of a talk from the instant one millisecond before its end. For this talk that instant is still on the 14th, so the text stays as it is now. A talk from the 14th at 09:00 to the 16th at 00:00 has the 15th as its last day, which is later than the 14th, so it reads 14 09:00 - 16 00:00.

The comparison asks whether the last day is after the first day, not whether the two differ. This matters for a talk whose start and end are both 00:00 on the 14th: one millisecond before the end is the 13th, and a plain inequality would wrongly add an end day. The same condition leaves a talk whose end lies before its start with the text it has today, so faulty dates do not gain a new format.

A day of month alone stops being enough once the end is in another month. From 31 October at 22:00 to 1 November at 01:00, day numbers alone would give 31 22:00 - 01 01:00, where the day drops from 31 to 01 and sits next to a time that looks just like it. In that case both sides use "dd/MM HH:mm", giving 31/10 22:00 - 01/11 01:00. I compare the first of the month for the start and for the end, which also separates equal months of different years. The comparison uses the date that is printed for the end, not the last day, so a talk from 30 October to 1 November at 00:00 also shows its months.

The rest of the row is unaffected: str_day is still read from resources and still comes first, and the constructor and the signature of bind stay the same, so NextTalksAdapter can keep creating the holder and calling holder.bind(post) as it does. The patterns move into private constants because "dd HH:mm" now serves both sides. The description at the top of the file should mention when the end day and the months appear.

The longer text is the one visual risk. A span across months has nine more characters than the present line, two groups of three for the months and three for the end day with its space, so the layout of tv_row_next_talks_date still has to be checked on a narrow screen for clipping.

Tests should bind talks and read the text of tv_row_next_talks_date. They should pin down the single-day text first, since it must not move, then an end at 01:00 the next day, an end at exactly 00:00 the next day, a two-day talk ending at 00:00, equal start and end at midnight, and a span across a month boundary. The dates should be built in the default time zone, because DateTime reads the day from that zone unless told otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows one upcoming talk as a row with room, title, day and time span, an alternating background
- * and a heart for favorite state. Taps on the heart or the row go to ClickTracked's onClick, and
- * callOnclick maps the tapped view id to the like or item callback with the current adapter
- * position.
+ * and a heart for favorite state. The time span names the end day only when the talk ends on a
+ * later day, and the months only when start and end fall in different ones. Taps on the heart or
+ * the row go to ClickTracked's onClick, and callOnclick maps the tapped view id to the like or
+ * item callback with the current adapter position.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.timeline.timelineAdapter.viewHolder.nextTalks
 
@@ -21,6 +22,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+
+// Patterns for the two sides of the time span, all with 24-hour time.
+private const val TIME_PATTERN = "HH:mm"
+private const val DAY_TIME_PATTERN = "dd HH:mm"
+private const val MONTH_DAY_TIME_PATTERN = "dd/MM HH:mm"
 
 class PostNextTalksItemViewHolder(itemView: View,
                                    var toggleLikeClick: OnRowClick,
@@ -51,6 +58,31 @@
         }
     }
 
+    /**
+     * The last calendar day the talk takes up. An end at exactly midnight belongs to the day that
+     * is closing, so a talk from 22:00 to 00:00 takes up one day only.
+     */
+    private fun lastDayOf(endDate: DateTime): LocalDate = endDate.minusMillis(1).toLocalDate()
+
+    /**
+     * Formats the time span of a talk. The start always has its day; the end has one only when the
+     * talk runs into a later day, and both get the month when the end is in a different month.
+     */
+    private fun formatPeriod(initDate: DateTime, endDate: DateTime): String {
+        val firstDay = initDate.toLocalDate()
+        // Compared by the first of the month, so the year counts as well.
+        val sameMonth = firstDay.withDayOfMonth(1) == endDate.toLocalDate().withDayOfMonth(1)
+
+        return when {
+            !lastDayOf(endDate).isAfter(firstDay) ->
+                "${initDate.toString(DAY_TIME_PATTERN)} - ${endDate.toString(TIME_PATTERN)}"
+            sameMonth ->
+                "${initDate.toString(DAY_TIME_PATTERN)} - ${endDate.toString(DAY_TIME_PATTERN)}"
+            else ->
+                "${initDate.toString(MONTH_DAY_TIME_PATTERN)} - ${endDate.toString(MONTH_DAY_TIME_PATTERN)}"
+        }
+    }
+
     fun bind(postNextTalk: NextTalkDTO) {
         itemView.findViewById<TextView>(R.id.tv_row_next_talks_room).text = postNextTalk.room
         itemView.findViewById<TextView>(R.id.tv_row_next_talks_name).text = postNextTalk.title
@@ -63,12 +95,12 @@
             itemView.findViewById<ConstraintLayout>(R.id.cl_next_talks_item).setBackgroundColor(itemView.context.resources.getColor(R.color.white))
         }
 
-        // The start shows the day of month and 24-hour time, the end only the time, so a talk on
-        // the 14th from 09:00 to 10:30 reads as str_day then 14 09:00 - 10:30.
-        val initDate = DateTime(postNextTalk.startDate).toString("dd HH:mm")
-        val endDate = DateTime(postNextTalk.endDate).toString("HH:mm")
+        // A talk on the 14th from 09:00 to 10:30 reads as str_day then 14 09:00 - 10:30; one that
+        // ends on the 15th at 01:00 reads as str_day then 14 22:00 - 15 01:00.
+        val initDate = DateTime(postNextTalk.startDate)
+        val endDate = DateTime(postNextTalk.endDate)
         val strDay = itemView.context.getString(R.string.str_day)
-        itemView.findViewById<TextView>(R.id.tv_row_next_talks_date).text = "$strDay $initDate - $endDate"
+        itemView.findViewById<TextView>(R.id.tv_row_next_talks_date).text = "$strDay ${formatPeriod(initDate, endDate)}"
 
         // The heart is set on every bind, red or gray, so a recycled row never keeps another
         // talk's heart.
